The log of a pager page does not explain why its data did or did not load. Each prepareData call records only whether it was forced, not whether loading began or which condition held it back. All pages share one tag, so entries from different pages cannot be told apart. The log should identify the page and its load flags at each step that affects loading: view creation and destruction, becoming hidden, a subclass setting isInitData, and the load decision itself, including what a forced load overrode. When pages load and the existing log entries must stay unchanged.

prepareData writes a single log entry, holding its own name and isForceGetData, and then evaluates a condition whose result is never logged. If isInitData is false, isViewInit is true and isVisibleToUser is true, or if the call is forced, it sets isInitData and calls loadData. Otherwise it returns without a trace. An entry with the value false therefore looks the same whether the page loaded, had loaded before, had no view yet or was still hidden. Those are the very cases one needs to separate when a page stays empty.

The second gap is identity. The entries carry the tag Inject_HostBasePagerFragment and a method name, but nothing that says which fragment wrote them. FateContentListFragment, FateMainFragment, HomeMainFragment and BaseContainerFragment all extend this class, so their entries share that tag. A pager probably also keeps several pages alive at once, possibly of the same class. A class name alone is therefore not enough, and I want an instance mark next to it, for which the hexadecimal identity hash code is sufficient.

I put this into one private helper, logPageState, which takes an event text and appends the page and the current value of all three flags. It calls LogInjectManager.info with two strings, the form that onDestroyView already uses, so it relies on nothing new in the logger. I considered extending the existing entries instead, but anyone who filters on their present content would see it change. Leaving them in place and writing separate entries avoids that. The helper reads only the object's class, its identity and private fields, so it needs no context and is safe even if setUserVisibleHint runs before the fragment is attached.

For the decision itself, the flag values alone are not quite enough. prepareData sets isInitData to true before loadData runs, so any state logged after that point shows true for a first load and for a repeated one alike. I therefore collect the unmet conditions into a text before the flag changes. An empty text means an ordinary load. On the skip path the text says what blocked the load, and on the forced path it says what the force overrode. The load condition stays exactly as it is, because this work should describe the decision and not alter it.

On the skip path the text can never be empty. The branch is reached only when isForceGetData is false and at least one of the three checks fails, and unmetLoadConditions tests those same three flags. When several checks fail, all of them are listed, since naming only the first would suggest that fixing it is enough.

Take a new page that receives setUserVisibleHint(true) before its view exists. Today prepareData(false) logs "prepareData" with false and then nothing. With the change there is a further entry reading "prepareData skipped: view not created", followed by the page, isViewInit=false, isVisibleToUser=true and isInitData=false. When onActivityCreated runs, an entry says "onActivityCreated isViewInit was false", and the next decision entry is "prepareData load" with all three flags true. As a second example, prepareData(true) on a visible page that has already loaded gives only "prepareData" with true today. It then also gives "prepareData forced load despite: load already started".

After loadData I log "prepareData loadData returned". The wording is deliberate: loadData is open and may well start asynchronous work, so its return does not prove that data has arrived. If loadData throws, the exception propagates as before and this entry is missing, which marks where things stopped. If loadData itself calls prepareData(false), the nested call is skipped as it is now, and its entry appears between the two entries of the outer load.

The view lifecycle deserves its own entries. onDestroyView here only logs and calls super, so isViewInit and isInitData keep their values. If the view is created again, prepareData(false) finds isInitData still true and does not load, unless a subclass has reset the flag. That is easy to mistake for a fault in the page. Logging the flags after super.onDestroyView, and the earlier value of isViewInit in onActivityCreated, makes the sequence readable without changing it. A subclass that resets a flag after calling super does so after this entry, so the entry shows the state at that moment only.

Two more steps affect later decisions. When the page becomes hidden, setUserVisibleHint updates the field and skips prepareData, so no decision entry would identify the page. The hidden branch therefore gets its own state entry. setIsInitData is how a subclass allows another load, and today it logs only the new value. I add the previous value, so that a real reset from true to false can be distinguished from a call that changes nothing. I leave the other two setters alone, because their effect shows up in the flags of the next state entry.

A test should use a small subclass that counts loadData calls, and capture what reaches the logger. It should pin down that both event orders still load exactly once, that a forced call still loads again, and that the number of loads is the same as before in each sequence. For the log it should check that a skip names every unmet condition, that a forced repeat mentions the earlier load, and that two instances of one class produce different page marks in an ordinary run. Identity hash codes are not guaranteed to be unique, so that last check should not be treated as a strict contract.

@@ -4,6 +4,9 @@
  * flag and call prepareData. prepareData calls loadData, which by default calls initData, the
  * first time both flags are true, or at once when forced. The protected getters and setters expose
  * the three flags, so subclasses can read them or reset isInitData to allow another load.
+ *
+ * Each load decision is logged together with the page and its flags: whether loadData was called,
+ * what held it back, or what a forced call overrode.
  */
 package com.yy.dreamer.basecom
 
@@ -24,14 +27,52 @@
 
     protected open fun prepareData(isForceGetData: Boolean){
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePagerFragment", "prepareData", isForceGetData)
+        // Read before isInitData changes below, so the log can tell a first load from a repeated one.
+        val unmet = unmetLoadConditions()
         // && binds tighter than ||, so isForceGetData skips every check: forcing loads again even
         // when isInitData is already true.
         if (!isInitData && isViewInit && isVisibleToUser || isForceGetData) {
             // The flag is set before loadData, so a prepareData(false) made during loading does
             // not start a second load.
             isInitData = true
+            if (unmet.isEmpty()) {
+                logPageState("prepareData load")
+            } else {
+                logPageState("prepareData forced load despite: $unmet")
+            }
             loadData()
+            // loadData may only have started asynchronous work, so this does not mean data arrived.
+            logPageState("prepareData loadData returned")
+        } else {
+            logPageState("prepareData skipped: $unmet")
         }
+    }
+
+    /**
+     * Lists everything that speaks against an unforced load right now; empty if nothing does.
+     */
+    private fun unmetLoadConditions(): String {
+        val unmet = mutableListOf<String>()
+        if (isInitData) {
+            unmet.add("load already started")
+        }
+        if (!isViewInit) {
+            unmet.add("view not created")
+        }
+        if (!isVisibleToUser) {
+            unmet.add("page not visible")
+        }
+        return unmet.joinToString(", ")
+    }
+
+    /**
+     * Logs the event with the page and its three flags. All pages share one tag, so the class name
+     * and identity hash code are needed to tell their entries apart.
+     */
+    private fun logPageState(event: String) {
+        val page = javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+        com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePagerFragment",
+            "$event page=$page isViewInit=$isViewInit isVisibleToUser=$isVisibleToUser isInitData=$isInitData")
     }
 
 
@@ -39,9 +80,11 @@
     fun onActivityCreated(savedInstanceState: Bundle?) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePagerFragment", "onActivityCreated", savedInstanceState)
         super.onActivityCreated(savedInstanceState)
+        val wasViewInit = isViewInit
         // The order of the two events does not matter: if the visible hint came first, this call
         // loads; otherwise setUserVisibleHint will.
         isViewInit = true
+        logPageState("onActivityCreated isViewInit was $wasViewInit")
         prepareData(false)
     }
 
@@ -49,6 +92,9 @@
     fun onDestroyView() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePagerFragment", "onDestroyView")
         super.onDestroyView()
+        // isViewInit and isInitData are not reset here, so a view created again does not load by
+        // itself unless a subclass resets isInitData. The logged flags show that state.
+        logPageState("onDestroyView done")
     }
 
     override
@@ -62,6 +108,8 @@
         // reset.
         if (isVisibleToUser) {
             prepareData(false)
+        } else {
+            logPageState("setUserVisibleHint hidden")
         }
     }
 
@@ -82,7 +130,9 @@
 
     protected fun setIsInitData(value: Boolean) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePagerFragment", "setMIsInitData", value)
+        val wasInitData = isInitData
         isInitData = value
+        logPageState("setIsInitData isInitData was $wasInitData")
     }
 
     protected fun setIsViewInit(value: Boolean) {
